The builder's merge logic for the two sub-message fields is written out twice, and the two copies repeat a check that can never fail. Worse, the merge path only sets a field's presence bit when the plain field is non-null. So a header or format merged into an already-active nested builder never gets marked present, and buildPartial silently drops it. I want the merge and nested-builder code for header and format to read as one clear rule per field. Merging a present field from another message must always leave that field marked present.

Right now mergeFrom(ChunkInfo) spells out the same block twice, once for header with bit 1 and once for format with bit 2. Each block has three branches. If a nested builder is already active, the incoming value is merged into it. If a non-default plain value is already set, the code sets the bit, calls onChanged, switches to a nested builder and merges into that. Otherwise the incoming value replaces the plain field. After the branches, each block runs a trailing `if (header != null)` or `if (format != null)` check that sets the presence bit and calls onChanged.

The trailing check is the real weakness. It only sets the bit when the plain field holds something afterward, which is true on exactly one of the three paths. On the merge-into-existing path the bit was already set by hand before getHeaderFieldBuilder nulled the plain field, so the outcome happens to be right. On the path where headerBuilder already exists, the plain field is null, because creating the nested builder nulls it. The check is then false and the bit is never touched.

That path is reachable with the bit still clear. When GeneratedMessageV3.alwaysUseFieldBuilders is set, the Builder constructors create both nested builders up front and leave bitField at 0. Readers also create the builder before reading a field, so a readFrom that throws inside readMessage leaves a builder behind with the bit unset.

Take a builder made that way and merge in a ChunkInfo whose bitField is 1 and whose header is some H. Under the present lines, headerBuilder.mergeFrom(H) runs and header is still null, so bitField stays 0. buildPartial then sees from == 0 and produces a message with no header, and H is lost. Under the new lines the same merge leaves bitField at 1, and buildPartial copies headerBuilder.build(), which holds H. The format field has the identical defect with bit 2.

The other common case should not move. Take a fresh builder without forced field builders and merge in a message with header H. Both before and after, the plain-replace branch stores H by reference, sets bit 1 and calls onChanged once. Merging a message whose bitField is 0 touches neither field in either version, only the unknown fields.

I am pulling each field's merge into its own builder method, mergeHeader(Settings) and mergeFormat(LocalityLbConfig). mergeFrom then only tests the other message's presence bit and delegates. Each helper keeps the same three branches: nested builder first, then non-default existing value, then replace by reference. It ends with one unconditional `bitField |= bit` and one onChanged. That removes the duplicated trailing check.

The alternative the code suggests is to keep the inline blocks and add a bit-set to the nested-builder branch of each. That fixes the bug, but it leaves two nearly identical twenty-line blocks that can drift apart again. This bug is exactly what happens when the presence update is scattered over several spots. The helpers are public final like the rest of the builder's API. Callers that already merge a sub-message through a parent builder can use them directly, but nothing existing depends on them.

The second source of duplication is inside getHeaderFieldBuilder and getFormatFieldBuilder. Both wrap their seeding in an inner `if (xBuilder == null)` that sits inside an outer check of the very same condition. The else branch reading `xBuilder.getMessage()` is therefore dead. What actually happens is simple: take the plain value, or the default instance when it is null, seed the SingleFieldBuilderV3 with it, and null the plain field. I am collapsing each into a single conditional expression. The existing comment about seeding and nulling in the format getter stays true and moves above the new line.

Some edge cases need care. A header explicitly set to Settings.DEFAULT_INSTANCE still takes the replace branch rather than the merge branch, exactly as before, because the identity comparison against the default is unchanged. Merging a default value from other still marks the field present, which matches equals treating "set but empty" as different from "unset". The SingleFieldBuilderV3 probably notifies the parent on its own when merged into, so the extra onChanged in the helper is at worst redundant, never missing. The order of the unknown-field merge and the final onChanged in mergeFrom stays the same.

A test should pin down the forced-builder case. Set alwaysUseFieldBuilders, build an empty Builder, merge a ChunkInfo carrying a header and a format, and check that the built message has both presence bits. Also check that it equals the source and hashes to the same value. A second test should merge into a builder that already holds a non-default header and confirm field-wise merging still happens. A third should merge from DEFAULT_INSTANCE and from a message with bitField 0, and confirm nothing becomes present.

@@ -385,17 +385,9 @@
     /** Switches the format field over to a nested builder, created on first use. */
     public final SingleFieldBuilderV3<LocalityLbConfig, LocalityLbConfig.Builder, MessageOrBuilder> getFormatFieldBuilder() {
       if (formatBuilder == null) {
-        LocalityLbConfig current;
-        if (formatBuilder == null) {
-          current = format;
-          if (current == null) {
-            current = LocalityLbConfig.defaultInstance;
-          }
-        } else {
-          current = formatBuilder.getMessage();
-        }
         // The nested builder is seeded with the current value, or the default if unset. The plain
         // field is then nulled so every later read and write goes through the builder.
+        LocalityLbConfig current = format == null ? LocalityLbConfig.defaultInstance : format;
         formatBuilder = new SingleFieldBuilderV3<>(current, getParentForChildren(), isClean());
         format = null;
       }
@@ -405,15 +397,7 @@
     /** Switches the header field over to a nested builder, created on first use. */
     public final SingleFieldBuilderV3<Settings, Settings.Builder, MessageOrBuilder> getHeaderFieldBuilder() {
       if (headerBuilder == null) {
-        Settings current;
-        if (headerBuilder == null) {
-          current = header;
-          if (current == null) {
-            current = Settings.DEFAULT_INSTANCE;
-          }
-        } else {
-          current = headerBuilder.getMessage();
-        }
+        Settings current = header == null ? Settings.DEFAULT_INSTANCE : header;
         headerBuilder = new SingleFieldBuilderV3<>(current, getParentForChildren(), isClean());
         header = null;
       }
@@ -427,50 +411,44 @@
       // A field is merged only if it is present in other; an absent field in other never clears
       // one here.
       if ((other.bitField & 1) != 0) {
-        Settings otherHeader = other.getHeader();
-        if (headerBuilder == null) {
-          // If this builder already holds a non-default header, the two are merged field by field
-          // through a nested builder. Otherwise the header is replaced by reference. Example: with
-          // no header here and header H in other, header becomes H.
-          if ((bitField & 1) != 0 && header != null && header != Settings.DEFAULT_INSTANCE) {
-            bitField |= 1;
-            onChanged();
-            getHeaderFieldBuilder().getBuilder().mergeFrom(otherHeader);
-          } else {
-            header = otherHeader;
-          }
-        } else {
-          // With a nested builder already active, the merge goes into it rather than into the
-          // plain field.
-          headerBuilder.mergeFrom(otherHeader);
-        }
-        // On the plain-field path header is now non-null, so the presence bit is set and listeners
-        // are notified.
-        if (header != null) {
-          bitField |= 1;
-          onChanged();
-        }
+        mergeHeader(other.getHeader());
       }
       if ((other.bitField & 2) != 0) {
-        LocalityLbConfig otherFormat = other.getFormat();
-        if (formatBuilder == null) {
-          if ((bitField & 2) != 0 && format != null && format != LocalityLbConfig.defaultInstance) {
-            bitField |= 2;
-            onChanged();
-            getFormatFieldBuilder().getBuilder().mergeFrom(otherFormat);
-          } else {
-            format = otherFormat;
-          }
-        } else {
-          formatBuilder.mergeFrom(otherFormat);
-        }
-        if (format != null) {
-          bitField |= 2;
-          onChanged();
-        }
+        mergeFormat(other.getFormat());
       }
       // Unknown fields from other are appended, keeping both sides' unrecognized data.
       super.mergeUnknownFields(other.getUnknownFields());
+      onChanged();
+    }
+
+    /**
+     * Merges value into the header. An active nested builder, or a non-default header already set
+     * here, is merged into field by field; otherwise value replaces the header by reference.
+     * Example: with no header here and header H as value, header becomes H. In every case the
+     * presence bit is set afterward.
+     */
+    public final void mergeHeader(Settings value) {
+      if (headerBuilder != null) {
+        headerBuilder.mergeFrom(value);
+      } else if ((bitField & 1) != 0 && header != null && header != Settings.DEFAULT_INSTANCE) {
+        getHeaderFieldBuilder().getBuilder().mergeFrom(value);
+      } else {
+        header = value;
+      }
+      bitField |= 1;
+      onChanged();
+    }
+
+    /** Merges value into the format, following the same rules as mergeHeader. */
+    public final void mergeFormat(LocalityLbConfig value) {
+      if (formatBuilder != null) {
+        formatBuilder.mergeFrom(value);
+      } else if ((bitField & 2) != 0 && format != null && format != LocalityLbConfig.defaultInstance) {
+        getFormatFieldBuilder().getBuilder().mergeFrom(value);
+      } else {
+        format = value;
+      }
+      bitField |= 2;
       onChanged();
     }
 
